Upcoming live shows and charge records get relative day words only for the day before today, today and tomorrow. A show two days out shows a bare date such as 6月12日 20:30, while the next day's show reads 明天 20:30. That is inconsistent in preview lists, where the next few days are exactly what matters. Both the timestamp labeller and the string-based labeller should also say 后天 for the day after tomorrow and 前天 for the day before yesterday. The time suffix, the separator handling and the full-date fallbacks should stay as they are.

Two methods, formatDateLabel taking epoch milliseconds and formatDateWithSeparator taking a yyyy-MM-dd HH:mm:ss string, share the same labelling logic, copied into each. If the year differs from the current year they return year年month月day日. Otherwise they build boundary calendars from the current instant and choose between 今天, 明天, 昨天 and month月day日. Then they append the H:mm part unless the instant is exactly 00:00:00. formatDateLabel uses a space before the time. formatDateWithSeparator uses whatever separator it is given.

The boundaries that exist are todayCal, yestodayCal (day minus one), tomorrowCal (day plus one) and todayAfterTomorrowCal (day plus two). The chain of tests checks "after today and before tomorrow", then "after today and before the day after tomorrow", then "before today and after yesterday". Anything else falls to month月day日. So the window is one day back and two days forward. A timestamp on day plus two fails all three tests and gets the plain date, as does one on day minus two. This is the gap. The labels are used for preview lists of future live shows and charge records, where "the day after tomorrow" is a very common case.

The wanted behaviour is two more steps on the same ladder: 后天 for instants from the midnight two days ahead up to the midnight three days ahead, and 前天 for the day before yesterday. This needs two more boundary calendars in each method: one at day plus three to close the 后天 window, and one at day minus two to open the 前天 window. It also needs two more branches in each chain.

The new calendars are built the way the existing ones are. Each one calls Calendar.getInstance(), sets YEAR and MONTH from nowCal, sets DAY_OF_MONTH to the current day plus three or minus two, and sets hour, minute and second to 0. The lenient Calendar already rolls a day of 0 or 32 into the neighbouring month for the existing boundaries. The same rollover takes care of day plus three at the end of a month and day minus two at the start of one. I keep the pattern exactly, including leaving MILLISECOND as it comes from the current instant. That way the edges of the new windows behave like the edges of the 明天 and 昨天 windows do now, and no existing label moves.

For order, the 后天 branch goes right after 明天 with the same shape: after todayCal and before the new day-plus-three calendar. Because the chain runs in order, an instant only reaches it if it failed the 今天 and 明天 tests, so it lies at or past the day-plus-two boundary. The 前天 branch goes right after 昨天: before todayCal and after the new day-minus-two calendar. It only sees instants that the 昨天 test rejected, so those at or before yesterday's boundary. Both branches set label to "" and then append, like their neighbours, and the shared time-appending code after the chain then adds the separator and H:mm unchanged.

I considered two other approaches. One is collapsing the two copies so that formatDateWithSeparator parses and then delegates to a timestamp version with a separator. The other is switching to a DAY_OF_YEAR difference like formatIsoDateTime uses. The first is a larger restructuring than this feature needs, and formatDateLabel hard-codes its space. The second would treat year ends differently from how the rest of these two methods works today. Extending the existing ladder keeps every current result outside those two days identical and touches only the two chains. The long comment in formatDateLabel that explains the test order would become false once two more tests join the chain, so it needs rewriting to describe the forward and backward steps. The method's Javadoc list of labels needs 后天 and 前天 too. The Javadoc of formatDateWithSeparator says it applies the formatDateLabel rules, which stays true.

Edge cases: the year check still runs before any relative label. So on 12-30 a 1月1日 stamp in the next year still prints with its year, and on 01-01 a stamp from 12-30 does as well. That matches how 明天 and 昨天 already behave across the new year. A string that fails to parse still reaches the catch and returns an empty string. Instants three or more days ahead, or three or more days back, still get month月day日.

Here is an example with the device clock at 2024-06-10 15:00 local. formatDateLabel for 2024-06-12 20:30 fails 今天 and 明天 today, because 06-12 is not before the todayAfterTomorrowCal boundary, and returns "6月12日 20:30". With the change it passes the new test against the 06-13 boundary and returns "后天 20:30". The string "2024-06-08 09:05:00" through formatDateWithSeparator with "\n" returns "6月8日\n9:05" today and "前天\n9:05" afterwards. "2024-06-13 10:00:00" still returns "6月13日 10:00" with a space separator.

Callers see different text for those two days only. The trailer and recommendation adapters probably pass live times from a few days ahead, so they benefit most. The charge list's future start times go through formatDateLabel and change the same way. Nothing else in the class depends on these labels except formatDateWithSpace, which delegates to formatDateWithSeparator.

A test should build times relative to the real current time, since both methods read new Date() themselves. Now plus two days at 20:30 local should start with 后天. Now minus two days at 09:05 should start with 前天. Now plus one day and now minus one day should still give 明天 and 昨天. Now plus three days should give month月day日. Each string-based case should be repeated with a custom separator to confirm it sits between the word and the time. Cases that cross a year boundary should be skipped or asserted separately, since they fall back to the full year label.

@@ -218,9 +218,9 @@
 
     /**
      * Labels an epoch-millisecond instant against today in the default zone. A different year
-     * gives year年month月day日 with no time. Within this year it gives 今天, 明天, 昨天 or month月day日, then
-     * a space and H:mm unless the instant is exactly 00:00:00. Any exception yields an empty
-     * string.
+     * gives year年month月day日 with no time. Within this year it gives 今天, 明天, 后天, 昨天, 前天
+     * or month月day日, then a space and H:mm unless the instant is exactly 00:00:00. Any exception
+     * yields an empty string.
      */
     public static String formatDateLabel(long longTime) {
 
@@ -292,10 +292,33 @@
                 todayAfterTomorrowCal.set(Calendar.HOUR_OF_DAY, 0);
                 todayAfterTomorrowCal.set(Calendar.MINUTE, 0);
                 todayAfterTomorrowCal.set(Calendar.SECOND, 0);
+
+                Calendar threeDaysLaterCal = Calendar.getInstance();
+                threeDaysLaterCal.set(Calendar.YEAR, nowCal
+                        .get(Calendar.YEAR));
+                threeDaysLaterCal.set(Calendar.MONTH, nowCal
+                        .get(Calendar.MONTH));
+                threeDaysLaterCal.set(Calendar.DAY_OF_MONTH, nowCal
+                        .get(Calendar.DAY_OF_MONTH) + 3);
+                threeDaysLaterCal.set(Calendar.HOUR_OF_DAY, 0);
+                threeDaysLaterCal.set(Calendar.MINUTE, 0);
+                threeDaysLaterCal.set(Calendar.SECOND, 0);
+
+                Calendar dayBeforeYestodayCal = Calendar.getInstance();
+                dayBeforeYestodayCal.set(Calendar.YEAR, nowCal
+                        .get(Calendar.YEAR));
+                dayBeforeYestodayCal.set(Calendar.MONTH, nowCal
+                        .get(Calendar.MONTH));
+                dayBeforeYestodayCal.set(Calendar.DAY_OF_MONTH, nowCal
+                        .get(Calendar.DAY_OF_MONTH) - 2);
+                dayBeforeYestodayCal.set(Calendar.HOUR_OF_DAY, 0);
+                dayBeforeYestodayCal.set(Calendar.MINUTE, 0);
+                dayBeforeYestodayCal.set(Calendar.SECOND, 0);
                 // The tests run in order with strict bounds. After today's midnight and before
-                // tomorrow's is 今天. The second test only sees instants at or after tomorrow's
-                // midnight, because earlier ones already matched, so it selects 明天. Before today's
-                // midnight and after yesterday's is 昨天.
+                // tomorrow's is 今天. Each later forward test only sees instants the earlier ones
+                // left, so the next two select 明天 and then 后天, up to the midnight three days
+                // ahead. Before today's midnight, after yesterday's is 昨天, and after the one
+                // before that is 前天.
                 if (readCal.after(todayCal) && readCal.before(tomorrowCal)) {
                     label = "";
                     label += "今天";
@@ -303,9 +326,17 @@
                         && readCal.before(todayAfterTomorrowCal)) {
                     label = "";
                     label += "明天";
+                } else if (readCal.after(todayCal)
+                        && readCal.before(threeDaysLaterCal)) {
+                    label = "";
+                    label += "后天";
                 } else if (readCal.before(todayCal) && readCal.after(yestodayCal)) {
                     label = "";
                     label += "昨天";
+                } else if (readCal.before(todayCal)
+                        && readCal.after(dayBeforeYestodayCal)) {
+                    label = "";
+                    label += "前天";
                 } else {
                     label = month + "月"
                             + day + "日";
@@ -405,6 +436,28 @@
                 todayAfterTomorrowCal.set(Calendar.HOUR_OF_DAY, 0);
                 todayAfterTomorrowCal.set(Calendar.MINUTE, 0);
                 todayAfterTomorrowCal.set(Calendar.SECOND, 0);
+
+                Calendar threeDaysLaterCal = Calendar.getInstance();
+                threeDaysLaterCal.set(Calendar.YEAR, nowCal
+                        .get(Calendar.YEAR));
+                threeDaysLaterCal.set(Calendar.MONTH, nowCal
+                        .get(Calendar.MONTH));
+                threeDaysLaterCal.set(Calendar.DAY_OF_MONTH, nowCal
+                        .get(Calendar.DAY_OF_MONTH) + 3);
+                threeDaysLaterCal.set(Calendar.HOUR_OF_DAY, 0);
+                threeDaysLaterCal.set(Calendar.MINUTE, 0);
+                threeDaysLaterCal.set(Calendar.SECOND, 0);
+
+                Calendar dayBeforeYestodayCal = Calendar.getInstance();
+                dayBeforeYestodayCal.set(Calendar.YEAR, nowCal
+                        .get(Calendar.YEAR));
+                dayBeforeYestodayCal.set(Calendar.MONTH, nowCal
+                        .get(Calendar.MONTH));
+                dayBeforeYestodayCal.set(Calendar.DAY_OF_MONTH, nowCal
+                        .get(Calendar.DAY_OF_MONTH) - 2);
+                dayBeforeYestodayCal.set(Calendar.HOUR_OF_DAY, 0);
+                dayBeforeYestodayCal.set(Calendar.MINUTE, 0);
+                dayBeforeYestodayCal.set(Calendar.SECOND, 0);
                 if (readCal.after(todayCal) && readCal.before(tomorrowCal)) {
                     label = "";
                     label += "今天";
@@ -412,9 +465,17 @@
                         && readCal.before(todayAfterTomorrowCal)) {
                     label = "";
                     label += "明天";
+                } else if (readCal.after(todayCal)
+                        && readCal.before(threeDaysLaterCal)) {
+                    label = "";
+                    label += "后天";
                 } else if (readCal.before(todayCal) && readCal.after(yestodayCal)) {
                     label = "";
                     label += "昨天";
+                } else if (readCal.before(todayCal)
+                        && readCal.after(dayBeforeYestodayCal)) {
+                    label = "";
+                    label += "前天";
                 } else {
                     label = month + "月"
                             + day + "日";
